If a mission comes back without a status, asking a list row for its overlay text crashes. The unopened check already treats a missing status as "not unopened". The overlay text should behave the same way and give no text instead of failing.

The row keeps the bean's status string as it is, and that string may be null. Two methods read it. `isUnopened` compares it with `TextUtils.equals`, which is null-safe, and its comment says a mission without a status counts as not unopened. `getStatusName` instead switches on `status` directly. A switch on a String first calls `hashCode()` on the value, so a null status throws a NullPointerException before any case is checked. The overlay text is probably requested while a row is being bound, so one mission without a status would take down the whole list. The other method handles the same value gracefully, so the two disagree.

I could normalise the status to an empty string in the constructor. But that changes what the stored field means, and `isUnopened` already deals with null by itself. Putting a null check in front of the switch would also work, but then the two methods would use two different null-handling styles. I'd rather `getStatusName` compare the same way the unopened check does. It can reuse `isUnopened()` for the first case and use `TextUtils.equals(status, "closed")` for the second. Then there is one rule for reading the status, and a missing status falls through to the same empty result as a running mission.

The results for real statuses stay the same. "unopened" still gives the `mission_status_unopened` string, "closed" still gives `mission_status_closed`, and anything else, such as "running", still gives "". The only new case is null: today it throws, afterwards it returns "". The javadoc should say that a missing status also gets no overlay text. The comment in `isUnopened` stays true as written.

A test should build a row from a bean whose status is null. It should check that `getStatusName` returns "" and `isUnopened` returns false. It should also check that "unopened" and "closed" still map to their two resource strings, and that an unknown value returns "".

@@ -77,16 +77,18 @@
     }
 
     /**
-     * The text laid over the picture: "Coming soon" or "Ended"; none while the mission runs.
+     * The text laid over the picture: "Coming soon" or "Ended"; none while the mission runs or
+     * when the mission has no status.
      */
     public String getStatusName(Context context) {
-        switch (status) {
-            case "unopened":
-                return context.getString(AppSettings.getInstance().getStringId("mission_status_unopened"));
-            case "closed":
-                return context.getString(AppSettings.getInstance().getStringId("mission_status_closed"));
-            default:
-                return "";
+        // Compared null-safely like isUnopened(), so a missing status gets no overlay text
+        // instead of failing.
+        if (isUnopened()) {
+            return context.getString(AppSettings.getInstance().getStringId("mission_status_unopened"));
         }
+        if (TextUtils.equals(status, "closed")) {
+            return context.getString(AppSettings.getInstance().getStringId("mission_status_closed"));
+        }
+        return "";
     }
 }
